Printing the visible text of a screen costs more than it should, and the cost grows with the depth of the layout. For every view it visits, the printer asks again whether all of that view's ancestors are visible, even though it only reaches a view through visible parents. It also issues one console write per text. Large or deeply nested screens are exactly the ones worth inspecting, so the text dump should cost time in proportion to the number of views. The printed text, its order and its line breaks must stay exactly as they are.

The text dump starts at the decor view and recurses through every child. At each view it first calls `view.isShown()`, which walks up the parent chain to the window root and checks every ancestor's visibility flag. If the view is a `TextView` with non-empty text, the dump prints it with `System.out.println`. If the view is a `ViewGroup`, it recurses into each child.

So a view at depth d costs about d + 1 visibility checks, and a whole tree costs the sum of all depths instead of the number of views. Decor views are nested several levels before the app's own layout begins, and list or card layouts add many more, so the repeated walks are the main cost of the dump. Almost all of that work is redundant. The recursion only descends from a view that already passed the check, so a child's ancestors are known to be visible before the child is looked at.

I will ask `isShown()` only once, for the root, at the call site. Below the root, each child only needs its own flag checked: `getVisibility() == View.VISIBLE`. This matches what `isShown` decides for a child of a shown parent. `isShown` fails on the view's own flag, fails if the view has no parent, and otherwise moves to the parent. The parent is the group we just came from, and that group is attached and shown. So the result for the child depends only on its own visibility. Hidden subtrees are still skipped entirely, because a child that fails the check is never entered.

I considered keeping `isShown` and memoising it per view, but that needs a map and still walks the tree from each view at least once. Passing the knowledge down the recursion costs nothing. I also considered passing a boolean "parent shown" flag, but that flag would always be true whenever we recurse. So the simpler rule holds: the caller checks, and the callee trusts.

The second cost is output. The dump calls `System.out.println` once per text. On an autoflushing stream that is probably one write and flush per line. Instead, the texts go into a `StringBuilder`, each followed by `System.lineSeparator()`, which is the separator `println` uses. The builder is written once with `System.out.print`. Appending the `CharSequence` adds the same characters that `println` would print through `String.valueOf`. I also read `getText()` once into a local instead of twice, and I read `getChildCount()` once per group instead of once per loop test. The buffer is printed right after the title line and before the bitmap is created. A failing `createBitmap` (for a zero width or height) therefore still leaves the text on the console, as it does today. If the decor view itself is not shown, the builder stays empty and nothing is printed, just as the old early return printed nothing.

Take an example: a decor view, a content frame, a `LinearLayout`, and inside that a visible `TextView` "Play" and a `GONE` `TextView` "Pause". Today "Play" at depth 3 costs four flag checks via `isShown`. "Pause" fails at its own flag, and the output is "Play" followed by a newline. With the new rule, the root is checked once. "Play" costs one `getVisibility` check and is appended. "Pause" reports `GONE`, so it is skipped before being entered. The output is the same "Play" line, written once.

Now take a `FrameLayout` set to `INVISIBLE` holding a `TextView` "Hidden". Today the group fails `isShown` at its own flag and returns. Now the group fails `getVisibility() == View.VISIBLE` in its parent's loop and is never entered. In both cases "Hidden" does not appear.

`print` is private, so changing its signature to take the builder affects nobody outside the class. Its comments have to follow the logic: the remark that `isShown` checks ancestors moves to the call site, and the comment about depth-first order now describes collecting texts rather than printing them. A check worth pinning down is a layout with a visible text nested inside an invisible group, plus texts at several depths. That checks both the skip and the order, and the output should match the old dump line for line.

@@ -67,7 +67,14 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getTitle());
-        print(screen);
+        // The texts are collected and written once, not with one println per view.
+        StringBuilder text = new StringBuilder();
+        // isShown walks the view's ancestors, so it is asked once, for the root only. Below it,
+        // print checks each child's own visibility.
+        if (screen.isShown()) {
+            print(screen, text);
+        }
+        System.out.print(text);
         // The size comes from the decor view laid out by visible(). A width or height of 0 makes
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,18 +88,23 @@
         System.out.println("== picture: " + file.getAbsolutePath());
     }
 
-    private static void print(View view) {
-        // isShown also checks the view's ancestors. Hidden subtrees are skipped entirely.
-        if (!view.isShown()) {
-            return;
-        }
-        // Non-empty texts print in depth-first order of the view tree.
-        if ((view instanceof TextView) && (((TextView) view).getText().length() > 0)) {
-            System.out.println(((TextView) view).getText());
+    private static void print(View view, StringBuilder text) {
+        // The caller has made sure that view is shown, so all its ancestors are visible and only
+        // each child's own visibility is left to check. Hidden subtrees are skipped entirely.
+        // Non-empty texts collect in depth-first order of the view tree, one per line.
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append(shown).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    print(child, text);
+                }
             }
         }
     }
